The tests for the plugin settings screen and the About screen mislead when something goes wrong. If the plugin rows or the update dialog never arrive, the wait ends silently and a later check fails for some unrelated-looking reason. If any check on the plugin screen fails, the stored toggle flag and the plugin manager are never cleared, so the next test can inherit this plugin's state. A wait that runs out should fail on the spot and say what never came, and the plugin state should be cleared however the test ends. Every existing check should stay.

Both tests wait for work that finishes off the main thread, and both do it with a loop of up to 100 rounds of 50 ms. The loop in waitForRows stops when the list has a first row that is not the old one, or when the rounds are used up, and then returns the list either way. The About test has its own copy of the loop, which stops on a showing dialog or after the same number of rounds. Neither tells the caller which of the two happened, and that is the root of the misleading failures.

The refresh step shows it best. Suppose the refresh never rebuilds anything. The list still holds one child, and that child is the old row, so the loop spins through all 100 rounds and returns. The check that there is exactly one row then passes, because the stale row is counted. Only the following assertTrue, comparing the first child with the old row, fails, and it carries no message. Someone reading that failure learns nothing about a wait of about five seconds that ran dry.

With the new wait, the same input ends inside waitForRows with an AssertionError reading "timed out waiting for new plugin rows after the refresh". On the first load, where the old row is null and the list stays empty, the present code reports a count of 0 where 1 is expected, which looks like a plugin that is not found. The new code says it timed out waiting for the plugin rows. That still leaves the cause open, but it points at the right moment.

The About test is worse off. If no dialog appears, the variable is still null after the loop, and the next thing the test does is read the first entry of server.queries. If the query never reaches the server either, that read fails on the queries before anything looks at the dialog. If the query does arrive, the null only surfaces at whatever uses the dialog later. A dialog that exists but is not showing also gets through the loop's end unnoticed, although showing is exactly what the loop is there to wait for.

I want one wait shared by both, taking the condition and a short name for what is awaited. The smaller alternative is an assertion after each loop, but that keeps two copies of the same polling and makes it easy for a third one to forget the assertion again. Returning a boolean from the wait has the same flaw, since a caller can ignore it. Failing inside the wait means no caller can go on with a result that never came.

The order within a round matters. The dialog loop today always sleeps and idles the looper at least once before it first asks for the dialog, because its variable starts as null. If the tap puts up something else first, a check made before any idling could pick that up. So the shared wait sleeps, idles, and only then looks at the condition. For the rows this is a slight difference: rows already present cost one round of 50 ms, where today the loop is skipped. I accept that for a single rule.

The limit stays at 100 rounds of 50 ms, and the condition is also tested after the last round, so a result that lands in the final round still counts, as it does now. For the rows, the condition is the exact negation of the present one: at least one child, and the first child is not the old row. For the dialog it is non-null and showing. Nothing that arrives in time today is turned away.

The second problem is the cleanup. Removing the stored flag and releasing PluginManager are the last two statements of the plugin test, so any failed check or exception before them skips both. The comment there promises that no later test starts with this plugin's state, but that is true only when the test passes. Take a failure while the toggle is on: the flag under plugin_page_enable_ plus the package stays true. If the store or the manager outlives the test, which still has to be checked for this setup, one broken check can drag others down with it. A named timeout makes this more pressing, since it is one more way to leave early.

A finally block is the natural answer, and the About test already uses one to restore its static. I considered an @After method, but it would also run after the About test, where the plugin manager has probably never been set up, and I don't want to rely on release being harmless then. Keeping the cleanup with the one test that needs it avoids that question.

Wrapping the whole screen walk in a try would push a long stretch of code one level deeper for no gain in reading. Instead the test keeps the installation of the fake plugin, opens the prefs, and calls checkPluginScreen in the try, with the flag removal and the release in the finally, in the same order as today. The prefs are handed over as a parameter, so the checks read the very store that is cleared. The helper declares Exception, as the test does, so nothing about what may be thrown has to change.

The try begins only once the prefs are there. A failure while the fake package is being registered therefore does not run the cleanup, which is right, because the screen has not been opened and has stored nothing at that point. The checks themselves keep their order and their values, including the comparison of the first child with the old row. The new wait already implies that one, but it costs nothing and states the intent.

The comments need to follow: the header names the wait and the cleanup, and the prefs comment says the store is cleared afterwards. These are tests, so I add none on top of them. What I would verify by hand is a condition that never holds: it should give the named AssertionError, the flag should be gone afterwards, and in the About test the update server address should be restored. On the passing path both tests should behave as they do now.

@@ -3,9 +3,11 @@
  * in the shadow package manager, with the plugin action and category filter and metadata naming a
  * settings activity. It then checks that PluginSettingActivity lists it, that its toggle stores
  * plugin_page_enable_<package> and broadcasts a state, and that refresh builds the rows again. The
- * rows are built off the main thread, so waitForRows polls the main looper. The About test points
- * ClientIdUtils.updateServer at a local UpdateServer and waits the same way for the update dialog;
- * the static is restored in finally.
+ * rows are built off the main thread, so waitForRows polls the main looper through waitUntil, which
+ * fails and says what was awaited when the time runs out. The stored flag and the PluginManager are
+ * cleared in finally, also after a failed check. The About test points ClientIdUtils.updateServer
+ * at a local UpdateServer and waits the same way for the update dialog; the static is restored in
+ * finally.
  */
 package cn.belrotor.launcher2.ui.ios;
 
@@ -42,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,13 +64,30 @@
 public class PluginAndAboutTest {
 	private static final String PKG = "com.example.lockplugin";
 
-	/** Runs the main looper until a worker thread's query has built the rows anew. */
+	/**
+	 * Runs the main looper in rounds of 50 ms until the condition holds. The condition is looked at
+	 * only after a round, so work already posted is done first. Fails with an AssertionError naming
+	 * what was awaited if the condition still does not hold after 100 rounds.
+	 */
+	private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				return;
+			}
+		}
+		throw new AssertionError("timed out waiting for " + awaited);
+	}
+
+	/**
+	 * Waits until a worker thread's query has built the rows anew, so that the first row is not
+	 * oldRow, and returns the list. Fails if no such row appears in time.
+	 */
 	private static ViewGroup waitForRows(Activity activity, View oldRow) throws InterruptedException {
 		ViewGroup list = (ViewGroup) activity.findViewById(R.id.plugins_list_layout);
-		for (int i = 0; i < 100 && (list.getChildCount() == 0 || list.getChildAt(0) == oldRow); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil(oldRow == null ? "the plugin rows" : "new plugin rows after the refresh",
+				() -> list.getChildCount() > 0 && list.getChildAt(0) != oldRow);
 		return list;
 	}
 
@@ -98,9 +118,24 @@
 		IntentFilter filter = new IntentFilter("mobi.ralvoto.launchercommon.intent.action.plugin.PLUGIN");
 		filter.addCategory("mobi.ralvoto.launchercommon.intent.category.PLUGIN");
 		pm.addIntentFilterForService(new ComponentName(PKG, service.name), filter);
-		// The same "plugin_toggle" store the screen writes, read here to check each toggle.
+		// The same "plugin_toggle" store the screen writes, read to check each toggle and cleared
+		// afterwards.
 		PluginPrefs prefs = PluginPrefs.getInstance(RuntimeEnvironment.getApplication(), "plugin_toggle");
-
+		try {
+			checkPluginScreen(prefs);
+		} finally {
+			// The stored flag and the PluginManager are cleared even when a check fails, so no
+			// later test starts with this plugin's state.
+			prefs.remove("plugin_page_enable_" + PKG);
+			PluginManager.release(RuntimeEnvironment.getApplication());
+		}
+	}
+
+	/**
+	 * Opens the plugin screen with the one fake plugin installed and walks through its row. The
+	 * caller clears the state this leaves behind.
+	 */
+	private static void checkPluginScreen(PluginPrefs prefs) throws Exception {
 		PluginSettingActivity activity = Robolectric.buildActivity(PluginSettingActivity.class).setup().get();
 		ViewGroup list = waitForRows(activity, null);
 		assertEquals(1, list.getChildCount());
@@ -139,10 +174,6 @@
 		// the one plugin.
 		assertEquals(1, waitForRows(activity, row).getChildCount());
 		assertTrue(list.getChildAt(0) != row);
-		// The stored flag and the PluginManager are cleared so no later test starts with this
-		// plugin's state.
-		prefs.remove("plugin_page_enable_" + PKG);
-		PluginManager.release(RuntimeEnvironment.getApplication());
 	}
 
 	/**
@@ -177,15 +208,14 @@
 			Activity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 			ListView list = aboutList(activity);
 			// Row 1 starts the update check. The query to the server and the dialog it leads to
-			// finish off the main thread, so the looper is polled until the dialog shows, for up
-			// to 100 rounds of 50 ms.
+			// finish off the main thread, so waitUntil polls the looper until the dialog shows. If
+			// it never does, the test fails there, before the query or the dialog is read.
 			tapRow(list, 1);
-			Dialog dialog = null;
-			for (int i = 0; i < 100 && (dialog == null || !dialog.isShowing()); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-				dialog = AlertDialogBuilder.getDialog();
-			}
+			waitUntil("the update dialog", () -> {
+				Dialog shown = AlertDialogBuilder.getDialog();
+				return shown != null && shown.isShowing();
+			});
+			Dialog dialog = AlertDialogBuilder.getDialog();
 			// The first query sends the current version as "1.0" and a channelID beginning "el-".
 			assertEquals("1.0", server.queries.get(0).get("version"));
 			assertTrue(server.queries.get(0).get("channelID").startsWith("el-"));
